The community screen tests only cover a single, fixed setup: one friend and one request. Nothing checks that a community with nobody in it still shows the user's pseudo, code and QR image, with empty lists and the loading view gone. Nothing checks that several friends and several requests each land once in their own list. The pull-to-refresh check and the stopped-screen check look only at one of the two lists, so half of what they reload goes unverified. The screen's behaviour across these cases needs to be pinned down.

Today the test class has two cases. The first builds jean with alice as a friend and a pending request from bob. It shows the list through showList and checks the functions jean's UID sent to the stub, the pseudo and code texts, and the two recycler views. It decodes the QR bitmap back to jean's code, then goes through the overlay, copy, share, the info dialog and a pull to refresh. The second case stops the activity right after resume, waits until the chargement view is GONE, brings the screen back, and checks that the friends list shows alice.

Both cases use a single friend and at most one request, so several real situations go unchecked. A brand-new account with no friends and no requests is the first thing every user of the app sees. Nothing asserts that the lists come out empty rather than stale. Nothing asserts that the loading view goes away when there is nothing to load, or that the code and QR image are still there. That code is the only way anyone can add the user, so it matters most exactly when the community is empty.

The opposite case is several friends and several requests, and it is also unpinned. With one row per list, a screen that shows only the first row would still pass. The pending list does have one order check, in the reload part of the first case, which expects bob then carol. So the request order the screen shows is already taken as the order the requests were made. The friends list has no such check, and its order is set by what the server returns. I do not want to assert an order nobody has decided on.

The pull-to-refresh section is also thinner than its comment claims. The comment says the screen "shows what changed meanwhile". Only a new request from carol is added between the first display and the refresh, and only the pending list of the rebuilt screen is read. A refresh that lost the friends list, or came back with someone else's pseudo or code, would go unnoticed. The second case has the same gap in the other direction. It sets up a friend but no request and reads only recyclerViewFriends, so replies that come while the screen is stopped are proven only for one of the three calls.

I choose to add cases and sharpen the existing ones, without changing anything about how the screen is driven. I add two new tests. The first is an empty community: jean alone. The second has several people: alice and dave as friends, and bob, carol and erin as requests. I extend the refresh section with a new friend alongside carol's request. I extend the stopped-screen case with a request from bob.

Several of these cases need to check the functions sent and to decode the QR image. The inline code for both is long, and copying it into each test would bury what each one checks. So I move the UID filter over stub.requests() into a small helper that returns the functions an account sent. The existing comment about containsAll accepting extra functions stays at the call site. I also move the bitmap-to-ZXing decoding, with its comment about row stride and the width × height ARGB layout, into a helper that takes the QR view and returns the decoded text. The first case then checks the QR with one assertion that means what it did before: the decoded text equals jean's code. The copy and share checks keep reading the code the same way.

For the friends list I compare a sorted copy of the pseudos. I use sorting rather than a set comparison because sorting still catches a pseudo shown twice: a set of {alice, dave} would match a list alice, dave, alice, while a sorted list would not. This needs java.util.Collections, which becomes the one new import. The helper copies the list before sorting, so whatever pseudos returns is never changed in place. For the pending list I keep exact order, in line with the bob-then-carol expectation the file already has.

Take the several-people case as an example. With alice and dave befriended, the friends list must sort to [alice, dave]. With requests from bob, carol and erin made in that order, the pending list must equal [bob, carol, erin]. A screen that showed only the first row of each would give [alice] and [bob], which the current file never tests for. Here it fails at once. A screen that listed dave among the pending requests would give four entries and fail too.

In the empty case I assert List.of() for both recycler views. An empty List.of() equals any empty list by the List contract, so the assertion does not care what list type pseudos builds. I also assert that chargement is GONE once showList has returned. The second case already treats that visibility as the sign that the replies are handled, so using it here as "loading is over" is consistent. I keep the same three functions in the containsAll check. Even with nobody to show, the screen has to ask the server for friends, pending requests and account info to learn that the lists are empty. Then come the pseudo, the code text and the decoded QR, all unchanged from the first case's expectations.

For the refresh, I befriend dave right after carol's request, before onRefresh. The rebuilt screen from the restart intent must then list bob then carol as pending, as now. It must also list alice and dave as friends in any order, and show jean's pseudo and code, with the QR still decoding to that code. The comment above the VIENT_DE check names only the pending list, so I mend it to describe all of this. Under the present lines, a rebuilt screen that showed [bob, carol] but an empty friends list would pass. With the new assertions it fails on the friends list.

In the stopped-screen case, bob's request is made before the controller is built, so all three replies, not just the friends one, arrive while the screen is stopped. After restart, start, resume, visible and layout, the fragment found under FRAGMENT_AMIS_LISTE_TAG must show alice as a friend and bob as pending, plus jean's pseudo and code. The comment above the lookup says the list must show alice, so I widen it to match. The comment about "the three replies" was already right and now has something to prove for each of them.

The class comment at the top describes exactly two tests and what they check. I rewrite its tail so it mentions the new friend in the refresh, the requests in the stopped-screen case, and the two new tests. The comment then stays true of the file.

Nothing here calls anything outside the file's existing vocabulary. The new code uses account, befriend, request, home, showList, pseudos and layout from the same static imports, stub.requests() as already used, and the same R.id names. The ZXing, Robolectric and JSON classes are already imported. No assertion is dropped or loosened: the old containsAll and QR checks stay, only routed through the helpers, and every other existing assertion keeps its expected value.

@@ -3,9 +3,11 @@
  * against a newly started web-service stub. The first test sets up a friend and a request and
  * shows the list through showList. It then checks the functions the screen called, the pseudos and
  * code on screen, and the QR image decoded back with ZXing. It goes on to the big-QR overlay, copy
- * and share, the info dialog, and the pull-to-refresh restart from the screen's own intent. The
- * second test drives the lifecycle by hand, checking that replies handled while the screen is
- * stopped still appear once it is resumed.
+ * and share, the info dialog, and the pull-to-refresh restart from the screen's own intent, which
+ * must show a new friend and a new request along with the same pseudo and code. The second test
+ * drives the lifecycle by hand, checking that friends and requests handled while the screen is
+ * stopped still appear once it is resumed. Two more tests cover a community with nobody in it and
+ * one with several friends and several requests.
  */
 package com.obrinia.mesamis.activity;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import webservice.WebServiceStub;
@@ -81,11 +84,8 @@
 
         FragmentAmisListe list = showList(Robolectric.buildActivity(AmisMainActivity.class, home(me)));
         View view = list.getView();
-        List<String> sent = new ArrayList<>();
-        // Keeps the Function of each request the stub received that carries jean's UID;
-        // containsAll then accepts any extra functions, such as those sent by the setup calls.
-        for (JSONObject r : stub.requests()) if (me.getString("UID").equals(r.optString("UID"))) sent.add(r.getString("Function"));
-        assertTrue(sent.containsAll(List.of("GET_FRIENDS_PHOTO_ODOO", "GET_FRIEND_PENDING_ODOO", "GET_ACCOUNT_INFO_ODOO")));
+        // containsAll accepts any extra functions, such as those sent by the setup calls.
+        assertTrue(functionsSentBy(me).containsAll(List.of("GET_FRIENDS_PHOTO_ODOO", "GET_FRIEND_PENDING_ODOO", "GET_ACCOUNT_INFO_ODOO")));
 
         assertEquals("jean", ((TextView) view.findViewById(R.id.pseudoPerso)).getText().toString());
         assertEquals(me.getString("CODE"), ((TextView) view.findViewById(R.id.tvMonCode)).getText().toString());
@@ -93,14 +93,8 @@
         assertEquals(List.of("bob"), pseudos(view.findViewById(R.id.recyclerViewPendingFriends)));
 
         // my code as a QR image, and the big one on a tap
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        // The pixels are copied row by row with a stride equal to the width, into an array of
-        // width × height ARGB values, which is the layout RGBLuminanceSource expects; decoding
-        // must give back jean's code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(me.getString("CODE"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // decoding must give back jean's code.
+        assertEquals(me.getString("CODE"), decodedCode(view.findViewById(R.id.qrcode)));
         // A tap on the small QR shows the overlay, and the close button hides it with GONE rather
         // than INVISIBLE.
         view.findViewById(R.id.qrcode).performClick();
@@ -130,22 +124,29 @@
 
         // pull to refresh: the screen starts again from its own intent and shows what changed meanwhile
         request(stub, account(stub, "carol"), me);
+        befriend(stub, me, account(stub, "dave"));
         // onRefresh is called directly in place of the pull gesture; the activity must finish and
         // start a new copy of itself.
         list.onRefresh();
         assertTrue(list.getActivity().isFinishing());
         Intent again = shadowOf(list.getActivity()).getNextStartedActivity();
         // VIENT_DE set to "liste" marks where the restart came from; the screen rebuilt from that
-        // intent must list bob then carol as pending.
+        // intent must list bob then carol as pending, alice and dave as friends in any order, and
+        // still show jean's pseudo, code and QR image.
         assertEquals("liste", again.getStringExtra("VIENT_DE"));
         View reloaded = showList(Robolectric.buildActivity(AmisMainActivity.class, again)).getView();
         assertEquals(List.of("bob", "carol"), pseudos(reloaded.findViewById(R.id.recyclerViewPendingFriends)));
+        assertEquals(List.of("alice", "dave"), sorted(pseudos(reloaded.findViewById(R.id.recyclerViewFriends))));
+        assertEquals("jean", ((TextView) reloaded.findViewById(R.id.pseudoPerso)).getText().toString());
+        assertEquals(me.getString("CODE"), ((TextView) reloaded.findViewById(R.id.tvMonCode)).getText().toString());
+        assertEquals(me.getString("CODE"), decodedCode(reloaded.findViewById(R.id.qrcode)));
     }
 
     @Test
     public void repliesThatComeWhileTheScreenIsAwayShowTheListOnReturn() throws Exception {
         JSONObject me = account(stub, "jean");
         befriend(stub, me, account(stub, "alice"));
+        request(stub, account(stub, "bob"), me);
         // the user leaves for the home screen before the three replies are handled
         ActivityController<AmisMainActivity> screen = Robolectric.buildActivity(AmisMainActivity.class, home(me)).create().start().resume();
         // Stopping straight after resume means the replies arrive while the screen is stopped; the
@@ -159,8 +160,80 @@
         screen.restart().start().resume().visible();
         layout();
         // The fragment is looked up by its tag, so the screen must have added it under
-        // FRAGMENT_AMIS_LISTE_TAG; its list must show alice, loaded while the screen was away.
+        // FRAGMENT_AMIS_LISTE_TAG; it must show alice as a friend, bob as pending, and jean's pseudo
+        // and code, all loaded while the screen was away.
         FragmentAmisListe list = (FragmentAmisListe) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_AMIS_LISTE_TAG");
-        assertEquals(List.of("alice"), pseudos(list.getView().findViewById(R.id.recyclerViewFriends)));
+        View view = list.getView();
+        assertEquals(List.of("alice"), pseudos(view.findViewById(R.id.recyclerViewFriends)));
+        assertEquals(List.of("bob"), pseudos(view.findViewById(R.id.recyclerViewPendingFriends)));
+        assertEquals("jean", ((TextView) view.findViewById(R.id.pseudoPerso)).getText().toString());
+        assertEquals(me.getString("CODE"), ((TextView) view.findViewById(R.id.tvMonCode)).getText().toString());
+    }
+
+    @Test
+    public void aCommunityWithNobodyInItShowsEmptyListsAndStillMyCode() throws Exception {
+        // jean has neither friends nor requests, so both lists must be empty once the replies are
+        // in, and the loading view must not stay on screen.
+        JSONObject me = account(stub, "jean");
+
+        FragmentAmisListe list = showList(Robolectric.buildActivity(AmisMainActivity.class, home(me)));
+        View view = list.getView();
+        assertTrue(functionsSentBy(me).containsAll(List.of("GET_FRIENDS_PHOTO_ODOO", "GET_FRIEND_PENDING_ODOO", "GET_ACCOUNT_INFO_ODOO")));
+        assertEquals(View.GONE, list.getActivity().findViewById(R.id.chargement).getVisibility());
+
+        assertEquals("jean", ((TextView) view.findViewById(R.id.pseudoPerso)).getText().toString());
+        assertEquals(me.getString("CODE"), ((TextView) view.findViewById(R.id.tvMonCode)).getText().toString());
+        assertEquals(List.of(), pseudos(view.findViewById(R.id.recyclerViewFriends)));
+        assertEquals(List.of(), pseudos(view.findViewById(R.id.recyclerViewPendingFriends)));
+        // The code is the only way for someone to add jean, so it must still be readable as a QR image.
+        assertEquals(me.getString("CODE"), decodedCode(view.findViewById(R.id.qrcode)));
+    }
+
+    @Test
+    public void severalFriendsAndRequestsAreEachShownOnceInTheirOwnList() throws Exception {
+        JSONObject me = account(stub, "jean");
+        befriend(stub, me, account(stub, "alice"));
+        befriend(stub, me, account(stub, "dave"));
+        request(stub, account(stub, "bob"), me);
+        request(stub, account(stub, "carol"), me);
+        request(stub, account(stub, "erin"), me);
+
+        View view = showList(Robolectric.buildActivity(AmisMainActivity.class, home(me))).getView();
+        // Friends are compared in any order, as the server alone decides it, but sorting still
+        // catches a row shown twice; requests keep the order in which they were made.
+        assertEquals(List.of("alice", "dave"), sorted(pseudos(view.findViewById(R.id.recyclerViewFriends))));
+        assertEquals(List.of("bob", "carol", "erin"), pseudos(view.findViewById(R.id.recyclerViewPendingFriends)));
+    }
+
+    /**
+     * Returns the Function of each request the stub received that carries the UID of the given
+     * account, in the order they came.
+     */
+    private List<String> functionsSentBy(JSONObject account) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject r : stub.requests()) if (account.getString("UID").equals(r.optString("UID"))) sent.add(r.getString("Function"));
+        return sent;
+    }
+
+    /**
+     * Decodes with ZXing the QR image shown by the given ImageView. The pixels are copied row by
+     * row with a stride equal to the width, into an array of width × height ARGB values, which is
+     * the layout RGBLuminanceSource expects.
+     */
+    private static String decodedCode(View qrcode) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) qrcode).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Returns a sorted copy of the given pseudos, leaving the list itself as it is.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
